The audio player always decodes track 0 of the source and assumes it is audio. Fitness videos are usually container files whose first track is the video stream, with the sound on a later track. For those files the player either fails partway through setting up the decoder or does nothing useful. Playback should use the first audio track of the source, wherever it sits. A source with no audio track at all should be rejected right away with a clear exception from prepare, and no decoder or audio output should be created for it.

Right now `decodeAndPlay` reads `extractor.getTrackFormat(0)`, takes its MIME type and builds a decoder with `MediaCodec.createDecoderByType(mime)`. Near the end of setup it calls `extractor.selectTrack(0)`. The comment above the format read already names the limitation: the source's first track must be the audio one. That comment is an assumption the code places on every caller, and nothing checks it.

The package is about fitness videos. Most MP4-style containers put the video stream first and the audio second, so this limitation will be hit often. Take a file whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm". Today the format of track 0 is a video format. The decoder is created for "video/avc" and configured with no surface. Then `format.getInteger(MediaFormat.KEY_SAMPLE_RATE)` is asked for a key that a video format does not carry, which probably throws. That exception reaches the catch in `prepare`, `releaseResources` runs, and the caller gets back an exception whose message says nothing about audio. The audio track that sits right next to it is never looked at.

The fix I want is to search the extractor's tracks once the data source is open and use the first whose MIME type starts with "audio/". That index replaces the literal 0 in both places where `decodeAndPlay` touches a track: the format read and the `selectTrack` call. With one stored index, the format that configures the codec and the track that feeds it cannot drift apart. That is the property that matters. If the decoder were configured from one track while samples came from another, it would be handed data it cannot parse.

I keep the chosen index in a protected field next to the other decoding state: `extractor`, `codec`, `inputBufferIndex`. This matches how the class already exposes its internals to subclasses. It starts at -1, and it goes back to -1 whenever a source is opened that has no audio. The search itself lives in a small private helper. It loops over `extractor.getTrackCount()` and returns the first matching index, or -1. It also checks the MIME string for null before `startsWith`, because a track format is not required to carry that key and a missing value should not turn into a NullPointerException while scanning.

An alternative the code hints at is letting the caller pass a track index into `prepare`. I prefer automatic selection. Callers would have to open their own extractor just to learn the layout, and the single-argument `prepare(String)` they use today must keep working with no changes. Picking the first audio track is also the smallest step away from current behaviour. For a source whose track 0 is audio, the search stops at index 0 and everything runs exactly as before.

The search belongs in `prepare`, not inside `decodeAndPlay`. `prepare` already opens the extractor and turns failures into returned exceptions, so an audio-less source can be rejected before a codec or `AudioTrack` exists. In that case I return a new `IOException` whose message names the path. The type fits because `prepare` already hands back `IOException` when `setDataSource` fails, and callers that check the returned value treat it the same way. Before returning, I call `releaseResources`. It skips the codec and the `AudioTrack` when they are null and then releases and nulls the extractor, so the native extractor does not leak on this early exit.

The case of a source with only video shows the change best. Today it reaches `decodeAndPlay` and fails in the middle of setup: a video decoder has already been created and started by the time the sample-rate lookup fails. With the new lines, `findAudioTrack` returns -1. `prepare` releases the extractor and returns "No audio track found in" followed by the path. No codec is created, no `AudioTrack` is opened, and the loop never starts. `state` is not touched on that path, which is consistent with the other early return in `prepare` after a failed `setDataSource`.

Some things stay exactly as they are. `stopRequested` is still cleared inside the first try block before `setDataSource`, so an earlier run's final flag still cannot end a new run at once. The decode loop, the `metric` counter, buffer handling and the EOS logic are unchanged. They work on whatever track is selected and never refer to a track index. The mono/stereo choice and the `AudioTrack` setup still read from `format`, which is now the audio track's format. That is what those lines were always meant to see.

Two comments become false and need fixing. The class header says the first track of a media source is decoded; it should say the first audio track, and it should mention the early rejection of sources with no audio. The comment above the format read in `decodeAndPlay` says the source's first track must be the audio one; it should say the format comes from the track `prepare` picked. I also put a short comment at `selectTrack` saying it is the same index as the format, since that pairing is the invariant.

One edge case to consider: a container with several audio tracks, such as two language dubs. The first one in extractor order wins. That matches the old behaviour whenever track 0 was audio, and it is a reasonable default for workout videos, which usually carry one soundtrack. Subtitle or metadata tracks placed before the audio are skipped because their MIME types start with "text/" or "application/".

Tests need to cover a few layouts. With a single audio track, the chosen index must be 0 and playback must look the same as before. With video first and audio second, the index must be 1, the `AudioTrack` must get the audio track's sample rate and channel layout, and `prepare` must return null once the output EOS arrives. With only video, the test should check that `prepare` returns an `IOException` naming the path and that no decoder was created. It should also check that the stored index is -1 afterwards and that the extractor field is null, showing it was released.

All the new calls already exist in this file or in the platform classes it imports. `MediaExtractor.getTrackCount`, `getTrackFormat`, `MediaFormat.getString` and `String.startsWith` need no new import, and `IOException` is already imported. Nothing public is renamed, and `prepare`, `pause`, `play` and `stop` keep their signatures, so existing callers compile unchanged. The only difference they see is that files with audio on a later track now play, and audio-less files fail early with a clearer message.

@@ -1,6 +1,8 @@
 /*
- * Decodes the first track of a media source with MediaCodec and streams the PCM output into an
- * AudioTrack. prepare opens the source and runs the whole decode loop on its calling thread. It
+ * Decodes the first audio track of a media source with MediaCodec and streams the PCM output into
+ * an AudioTrack. Tracks of other kinds, such as a video track placed first, are skipped; a source
+ * without any audio track is rejected by prepare with an exception before anything is created.
+ * prepare opens the source and runs the whole decode loop on its calling thread. It
  * returns only when playback ends, stalls or is stopped, handing back the exception that ended it
  * or null. stop can only take effect from another thread while that loop runs, by setting a flag
  * the loop checks on each pass. pause and play act on the AudioTrack directly.
@@ -32,6 +34,11 @@
      */
     protected int bufferCount;
     private boolean stopRequested = false;
+    /**
+     * Index of the track being decoded, chosen by prepare as the first audio track of the source;
+     * -1 before a source has been opened and after opening one that has no audio track.
+     */
+    protected int audioTrackIndex = -1;
 
     public enum State {Retrieving, Stopped, Playing}
 
@@ -54,6 +61,15 @@
             return e;
         }
 
+        // The decoder is fed from the first audio track, so sources whose track 0 is video or
+        // subtitles still play their sound. Without any audio track nothing can be decoded, and
+        // the extractor opened above is released before the exception is returned.
+        audioTrackIndex = findAudioTrack();
+        if (audioTrackIndex < 0) {
+            releaseResources();
+            return new IOException("No audio track found in " + ossPath);
+        }
+
         try {
             decodeAndPlay();
         } catch (Exception e) {
@@ -68,9 +84,9 @@
     }
 
     private void decodeAndPlay() {
-        // Track 0 supplies the format and is the track selected, so the source's first track must
-        // be the audio one.
-        MediaFormat format = extractor.getTrackFormat(0);
+        // The audio track found by prepare supplies the format and is the track selected, so the
+        // codec is configured for the same samples it is fed.
+        MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
         String mime = format.getString(MediaFormat.KEY_MIME);
         try {
             codec = MediaCodec.createDecoderByType(mime);
@@ -92,7 +108,9 @@
                 sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, minSize,
                 AudioTrack.MODE_STREAM);
         audioTrack.play();
-        extractor.selectTrack(0);
+        // Same index as the format above; selecting another track would hand the decoder samples
+        // it was not configured for.
+        extractor.selectTrack(audioTrackIndex);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean eosReceived = false;
         boolean inputEosReceived = false;
@@ -176,6 +194,22 @@
         stopRequested = true;
     }
 
+    /**
+     * Returns the index of the first track whose MIME type is an audio type, or -1 when the
+     * source has none. Tracks without a MIME type are skipped.
+     */
+    private int findAudioTrack() {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void releaseResources() {
         // Each resource is set to null once released, so a repeated call skips it. Codec and track
         // errors are caught so that the resources after them are still released.
